When a search query or a single row goes wrong, the search never finishes. The query may fail to run, the cursor may fail part way, a column may be missing, or a favorite note may have no path while a label is set. The exception escapes the background task, so the task never reports its list and never releases its pending id. The final "search finished" event is then never sent, and the running state probably stays set. A failure in one type should cost only the affected rows. The task must always report and release its id, and cancellation must keep working as it does now.

The task scans one cursor and sorts rows into a note, page or other list according to searchType. When the cursor is done it sends the list as event 3, 4 or 5. It then removes its type from notifier.pendingTaskIds, and whichever task empties that list sends event 2. That protocol only works if every task reaches the reporting block. Nothing in doInBackground protects that path. Any runtime exception thrown between the rawQuery call and the switch that sends the result ends the task on the spot.

There are several places where that can happen. rawQuery itself can throw if the prepared SQL cannot run. moveToFirst and moveToNext can throw if the cursor breaks while rows are being fetched. readResult calls getColumnIndexOrThrow for "index_color" on page searches, which throws outright when the column is absent. The other getColumnIndex calls return -1 for a missing column, and the getter that follows then probably throws. The favorite filter is a quieter case. It reads result.mimeType into fPath and calls fPath.contains(label). readResult fills mimeType from the "path" column without checking it, so a favorite row with a null path and a non-empty label throws a NullPointerException inside the loop.

The consequences are the same each time. The cursor is left open. Nothing is sent for this type and its id stays in pendingTaskIds. Since the last id is never removed, event 2 is never sent, and by the comment above that check in doInBackground that event is also what clears the notifier's isRunning flag. On top of that, an exception escaping doInBackground probably takes the app down. The three callers start one task each for types 1, 2 and 4 with the same notifier, so one bad row in the page search blocks the whole search, not just the page list.

There is also a smaller trap after the loop. If notifier.isDone is set by the time the scan ends, the code calls mms.close() a second time before clearResults(). The cursor was already closed just above when non-null, and when rawQuery returned null that second call is a NullPointerException. Once a failed query is turned into a null cursor, this branch becomes reachable with a null mms, so it has to stop closing the cursor. The close right after the loop already does that job.

I want failures handled at the level where they happen, not with one try around the whole method. A single outer catch would have to decide on its own whether to report partial results or nothing. It would also need its own cursor close and its own copy of the reporting code. Small helpers keep the loop shape exactly as it is. openCursor wraps rawQuery and returns null on failure, which the existing "if (mms != null)" checks already treat as "no rows". moveToFirst and moveToNext wrap the cursor moves and return false on failure, which ends the do/while normally. readRow wraps readResult and returns null on failure, which the loop already treats as a skipped row. Because no exception can leave the loop, the existing close after the loop and the existing reporting block run as they do today.

This means I do not need try/finally around the scan. Re-indenting the whole loop into a try block would churn every line of the switch for no behavioural gain. Closing the cursor is already guaranteed by the straight-line code once nothing can throw past it. The in-loop cancel branch still closes the cursor itself before returning, as it does now.

The meaning of each failure needs to be clear. A query that cannot run gives a null cursor, so nothing is gathered and the type reports an empty list. A cursor that fails on its first move is treated as empty too. A cursor that fails part way ends the scan, and the rows gathered before that point are reported, because they were read correctly and dropping them helps nobody. A row that cannot be read is skipped like any row readResult rejects, and the scan goes on. I count skipped rows in a new private field and log the count once at the end, only when it is non-zero. That keeps a broken column visible in the log without logging one line per row forever. The per-row log line also carries cursor.getPosition() so the first failures can be located.

For the favorite filter, catching the NullPointerException in readRow would not be enough. The contains call sits in doInBackground, outside readResult. So the condition itself learns that a missing path cannot contain the label: "fPath == null || !fPath.contains(label)". A favorite note with no path is dropped when a label is set, which matches what the rule means, since a path that does not exist does not contain the label. When the label is null or empty, the short-circuit before that clause still keeps the row whatever its path, exactly as today.

Logging goes through Logger.info(this, ...), the only form the file uses. Each message starts with "doInBackground" like the existing start and end lines. The existing end line stays character for character. I catch RuntimeException rather than a narrower type because the failures here are a mix of the SQLite exception family, IllegalArgumentException from getColumnIndexOrThrow, NullPointerException and probably cursor index errors. All of them are unchecked, and the response is the same for every one of them.

Cancellation is unchanged. The isDone check before each row still closes the cursor, clears all lists and returns without reporting. The post-loop isDone check still clears the lists and reports nothing. It simply no longer closes the cursor again. The events, their numbers, the ids removed and the order of sendResult before remove are all untouched. The callers' three constructor calls and execute calls keep working as they are.

Take a page search where the query returns rows but no "index_color" column. Today the first row reaches getColumnIndexOrThrow, which throws IllegalArgumentException. The task dies with the cursor open, id 2 stays pending, and event 2 is never sent even after the note and other tasks finish. With the new helpers, readRow catches the exception on every row, skippedRows ends at the row count, and an empty pageResults is sent as event 4. Id 2 is removed, and if it was the last one, event 2 follows.

Take a note search with label "trip" where one favorite row has a null path and two ordinary rows have valid paths and thumbnails. Today the favorite row throws a NullPointerException at fPath.contains and the note search never reports. With the new condition, that row is dropped, the two ordinary rows are kept, event 3 carries a list of two, and id 1 is removed.

A test should cover each of these cases. A rawQuery that throws must lead to an empty list sent with the right event and the id removed. A row with a missing column must be skipped while later good rows are still reported. A moveToNext that throws after some rows must report those rows. A favorite with a null path and a label set must be dropped, while the same row is kept when the label is empty. isDone set mid-scan, and isDone set after a failed query, must both report nothing and must not throw. In every non-cancelled case, the task that removes the last id must still send event 2.

@@ -4,6 +4,9 @@
  * task checks the shared SearchResultNotifier's isDone flag before each row, so a cancel drops
  * everything gathered. When finished it reports its list through the notifier and removes its type
  * from the notifier's pending ids. Once no ids remain, it sends the final event 2.
+ * Failures never stop that: a query that cannot run counts as no rows, a row that cannot be read is
+ * skipped, and a cursor that breaks part way ends the scan with the rows gathered so far, so every
+ * task still reports and releases its id.
  */
 package com.samsung.android.snote.control.core.search;
 
@@ -38,6 +41,11 @@
 	final SearchResultNotifier notifier;
 
 	private final String sql;
+
+	/**
+	 * Rows that could not be read and were skipped; logged once when the scan ends.
+	 */
+	private int skippedRows;
 
 	public NoteSearchTask(SearchResultNotifier notifier, String sql, final int searchType)
 	{
@@ -56,11 +64,11 @@
 
 		Logger.info(this, "doInBackground start :" + System.currentTimeMillis());
 		// params[0] must be present: it is read as the filter for every row.
-		Cursor mms = notifier.database.readableDb.rawQuery(sql, null);
+		Cursor mms = openCursor();
 
 		if (mms != null)
 		{
-			if (mms.moveToFirst())
+			if (moveToFirst(mms))
 			{
 				do
 				{
@@ -74,7 +82,7 @@
 						return null;
 					}
 
-					result = readResult(params[0], searchType, mms);
+					result = readRow(params[0], mms);
 
 					if (result != null)
 					{
@@ -87,10 +95,11 @@
 
 								// A favorite note is kept only if its path contains the label;
 								// label "trip" drops a favorite at /notes/work.spd but keeps
-								// /notes/trip.spd. Non-favorites, and any note when the label is
-								// empty, are always kept.
+								// /notes/trip.spd, and a favorite without a path is dropped.
+								// Non-favorites, and any note when the label is empty, are always
+								// kept.
 								if (result.favorite && params[0].label != null && !params[0].label.isEmpty()
-										&& !fPath.contains(params[0].label))
+										&& (fPath == null || !fPath.contains(params[0].label)))
 								{
 									break;
 								}
@@ -112,7 +121,7 @@
 						}
 					}
 				}
-				while (mms.moveToNext());
+				while (moveToNext(mms));
 			}
 		}
 
@@ -122,9 +131,14 @@
 		}
 		Logger.info(this, "doInBackground end :" + System.currentTimeMillis());
 
+		if (skippedRows > 0)
+		{
+			Logger.info(this, "doInBackground skipped rows :" + skippedRows);
+		}
+
+		// The cursor, if any, is already closed above; it may be null when the query failed.
 		if (notifier.isDone)
 		{
-			mms.close();
 			clearResults();
 		}
 		else
@@ -159,6 +173,78 @@
 	}
 
 	/**
+	 * Runs the prepared query. A query that cannot run is logged and treated as a search with no
+	 * rows, so this type is still reported and its pending id is still removed.
+	 */
+	private Cursor openCursor()
+	{
+		try
+		{
+			return notifier.database.readableDb.rawQuery(sql, null);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info(this, "doInBackground query failed :" + e);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Moves to the first row. A cursor that fails here is treated as empty.
+	 */
+	private boolean moveToFirst(Cursor cursor)
+	{
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info(this, "doInBackground first row failed :" + e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the next row. A cursor that fails here ends the scan; the rows gathered so far are
+	 * kept and reported.
+	 */
+	private boolean moveToNext(Cursor cursor)
+	{
+		try
+		{
+			return cursor.moveToNext();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.info(this, "doInBackground next row failed :" + e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the current row through readResult. A row that cannot be read, for example because a
+	 * column it needs is missing, is counted, logged and skipped like a row readResult rejects.
+	 */
+	private FileInfo readRow(DateRangeFilter filter, Cursor cursor)
+	{
+		try
+		{
+			return readResult(filter, searchType, cursor);
+		}
+		catch (RuntimeException e)
+		{
+			skippedRows++;
+			Logger.info(this, "doInBackground row " + cursor.getPosition() + " skipped :" + e);
+
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a result from the current cursor row, or returns null if the row is skipped.
 	 */
 	private static FileInfo readResult(DateRangeFilter filter, int type, Cursor cursor)
